The job that opens the selected buildable files remotely spells out simple steps through hand-kept state. Files are grouped by component with a get, null check and put. A counter runs beside the fetched items only to fill a list that is then merely checked for emptiness. The warning text is set and then overwritten. A reader has to trace all of this to find that little depends on it. Please make these steps say directly what they mean. The files opened, when the warning appears and which text it shows must stay as they are.

The job does three small things in a long-winded way. It groups the selected descriptors by component ID, it notices whether any fetched item came back null, and it picks one of two warning texts. Each of these goes through a local that is set, adjusted and only later used, so the intent has to be pieced together from several statements.

The middle case is the most misleading. The counter index starts at 0 and moves forward once per fetched item, and its only use is to look up the descriptor at that position when the item is null. That descriptor goes into unresolvedItems, and the list is then asked only whether it is empty. The dialog receives a title and a general message, with no file name or count of failures. So the comment about positions and ordering describes a requirement that has no effect on the outcome.

I therefore replace the list with a boolean that becomes true at the first null item, and the counter goes away with it. An indexed loop would tidy the counter but keep the pretence that the pairing matters. Keeping the list would make sense if the dialog named the failed files, but it does not, and adding that would change what the user sees. The comment beside the fetch has to change too: nulls for missing files are still expected, while the order no longer plays a part.

For the grouping, computeIfAbsent on the same HashMap fits exactly: it returns the existing list or stores a new one, and the descriptor is added to whichever comes back. I considered a stream with a grouping collector, but that collector rejects a null key, whereas a HashMap accepts one both in the present get and put and in computeIfAbsent. Staying with the map and the loop avoids introducing a new failure at this point, and it also keeps the kind of map that the later loop walks over. The constructors in this stretch can drop their repeated type arguments, since the declarations already state them.

Take three descriptors whose component IDs are A, A and B. At present the first finds no list, creates one and stores it under A, the second finds that list, and the third creates another under B. The map ends with two descriptors under A and one under B, in selection order within each list. With computeIfAbsent the map ends with the same contents. The one small difference is that the component ID is read once per descriptor, where a new component currently makes it be read twice.

Now suppose the fetch for A returns an item followed by null. Today the first item is opened, index becomes 1, the null adds the second descriptor to unresolvedItems, and the non-empty list triggers the warning. With the flag, the first item is opened in the same way, the null sets the flag, and the warning is triggered. If no item is null, the list stays empty today and the flag stays false, so neither form shows a dialog. The flag is declared before the loop over components, so a failure in one component is not forgotten when the next one is handled.

There is one corner where the two forms part. If a fetch returned more entries than were asked for, with a null among the extras, the present lookup by index would run past the descriptors and throw; the flag would simply lead to the warning. That would go against the pairing the present comment expects, so I do not treat it as a case to preserve.

The message becomes a single conditional expression: a selection of size 1 gives the single text and any other size gives the multiple text, just as the default and overwrite do now. The comment explaining that the total selection size decides still holds and stays above it. A test should pin down that two files of one component share a group, that one null among several items still lets the others open and yields one warning, that no null yields none, and that one failure among three selected files gives the multiple text.

@@ -91,39 +91,35 @@
 							// files of a component; for example, five selected files in two
 							// components need two fetches. Selected elements that are not
 							// descriptors are skipped.
-							Map<String, List<IBuildableFileDesc>> filesByComponent = new HashMap<String, List<IBuildableFileDesc>>();
+							Map<String, List<IBuildableFileDesc>> filesByComponent = new HashMap<>();
 							for (Object object : selection.toList()) {
 								// For each file entry determine its component
 								if (object instanceof IBuildableFileDesc) {
 									IBuildableFileDesc desc = (IBuildableFileDesc) object;
-									List<IBuildableFileDesc> files = filesByComponent.get(desc.getComponentId());
-									if (files == null) {
-										files = new ArrayList<IBuildableFileDesc>();
-										filesByComponent.put(desc.getComponentId(), files);
-									}
-									files.add(desc);
+									filesByComponent.computeIfAbsent(desc.getComponentId(), id -> new ArrayList<>())
+											.add(desc);
 								}
 							}
 							
-							List<IBuildableFileDesc> unresolvedItems = new ArrayList<IBuildableFileDesc>();
+							// The warning names no files, so it is enough to know that at least one
+							// file could not be resolved.
+							boolean anyUnresolved = false;
 							
 							for (Entry<String, List<IBuildableFileDesc>> entry : filesByComponent.entrySet()) {
 								IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(entry.getKey()), null);
 								IConfiguration configuration = wsConn.configuration(component);
-								List<IVersionableHandle> descHandles = new ArrayList<IVersionableHandle>(entry.getValue().size());
+								List<IVersionableHandle> descHandles = new ArrayList<>(entry.getValue().size());
 								for (IBuildableFileDesc desc : entry.getValue()) {
 									descHandles.add((IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(UUID.valueOf(desc.getFileItemId()), null));
 								}
-								// index pairs each fetched item with the descriptor at the same
-								// position, so the fetched list must follow the order of
-								// descHandles and hold null for each file the configuration does
-								// not contain.
-								int index = 0;
+								// The fetched list is expected to hold null for each file that
+								// the configuration does not contain. The order of the list plays
+								// no part here.
 								List<IVersionable> itemsWithState = configuration.fetchPartialItems(descHandles, 
 										Arrays.asList(IItem.STATE_ID_PROPERTY), monitor);
 								for (IVersionable item : itemsWithState) {									
 									if (item == null) {
-										unresolvedItems.add(entry.getValue().get(index));
+										anyUnresolved = true;
 									} else {
 										String scmLocation = (viewer != null) ? viewer.getScmLocation(component.getItemId().getUuidValue(), item.getItemId()) : null;
 										// Each resolved file gets its own OpenRemoteFileAction,
@@ -131,26 +127,24 @@
 										// opened by a separate job.
 										new OpenRemoteFileAction(getJobTeamRepository(), item.getItemId(), item.getStateId(), targetPart, scmLocation).run();
 									}
-									index++;
 								}
 								
 							}														
 												
-							if (!unresolvedItems.isEmpty()) {
+							if (anyUnresolved) {
 								// The warning dialog is posted as a UIJob so that it runs on the
 								// UI thread rather than in this background job.
 								new UIJob("") { //$NON-NLS-1$
 
 									@Override
 									public IStatus runInUIThread(IProgressMonitor monitor) {
-										String message = Messages.OpenRemoteFileDescAction_ERROR_MESSAGE_MULTIPLE;
 										// The choice follows the total selection size, not the
 										// number of failures. One selected file that fails gives
 										// the single message, while one failure among three
 										// selected files gives the multiple message.
-										if (selection.size() == 1) {
-											message = Messages.OpenRemoteFileDescAction_ERROR_MESSAGE_SINGLE;
-										}
+										String message = (selection.size() == 1)
+												? Messages.OpenRemoteFileDescAction_ERROR_MESSAGE_SINGLE
+												: Messages.OpenRemoteFileDescAction_ERROR_MESSAGE_MULTIPLE;
 										MessageDialog.openWarning(targetPart.getSite().getShell(), Messages.OpenRemoteFileDescAction_ERROR_TITLE, message);
 										return Status.OK_STATUS;
 									}
